The sign-out test for a linked device only covers that device being unlinked itself. A guard that signs out whenever any device of the account is removed would pass it, and so would one that signs out because the device is still inactive. Both faults would throw users out of a session that is still valid. We want coverage showing that a phone stays signed in and connected when a different device of the account is unlinked, and that it has not been signed out by the time activation completes. All existing checks must stay.

The present test covers one story from start to finish. It registers an account, adds a phone, connects as that phone, waits for the inactive notice, activates it, waits for CONNECTED, and then removes the same phone with the account's own credential. At the end it expects logouts to be exactly 1. That pins the positive case well, but it says very little about when the guard must stay quiet.

The first gap is about which device is removed. The only number ever passed to removeDevice is added, which is the phone itself. The account never has another added device, so the test cannot tell a guard that reacts to its own removal from a guard that reacts to any removal on the account.

Concrete values show this. Say the phone is device 2 and a faulty guard signs out on every unlink. Under the present lines, removing device 2 makes logouts 1, and the final assertion passes. With a tablet as device 3 on the same account, removing device 3 makes that faulty guard count 1 while the phone is still linked. A check that expects 0 at that point fails, as it should.

The second gap is about time. Nothing reads logouts before the removal. Suppose a faulty guard treats the inactive refusal as an unlink, signs out once during activation and then never again. The polling loop finds logouts already at 1, so it ends at once. The half-second delay passes and assertEquals(1, logouts.get()) succeeds, although the sign-out came for the wrong reason. Asserting 0 once the notifier has cleared closes that hole.

I put that 0 check at the end of the activation steps, not only in the new case. An inactive device is refused but not unlinked, so this holds for every test that brings a phone up. Both tests then get the check, and the existing test becomes stricter without losing anything it verifies today.

The second scenario needs almost all of the existing setup: the monitor, the socket, the helper, the counting LogoutManager and the guard. Copying that block into another test would leave two versions to keep in step. Extending the present test with a tablet would be shorter, but then a failure would not say which rule broke, and its name already describes a different story. So I share the setup and keep two separate tests.

The construction moves into a private inner class, Phone, which takes the phone's credential. It is an inner class because it uses the rig, the gate and the scope of the test class. The guard stays a lateinit property, since the repository's lambda refers to it before it exists, and an init block now does the assignment. The lambda still reads the property only when it is invoked, so the order of construction is the same as before.

The activation steps and the wait for the sign-out become private suspend functions on Phone. They are suspend functions because they use withTimeout and delay, and probably because some of the calls they make suspend too. Their statements keep their order: the notifier is cleared, the guard starts, the helper connects, and only then do the waits begin. Clearing first matters, because the notifier is process-wide and an earlier test may have left it raised.

Adding a device also becomes a function, with the name and password as parameters. For the phone it builds the same JSON body as today, and it still reads the number from data.deviceId. The credential gets a small function of its own. For device number 2 it encodes the account identifier followed by ".2:phone-pass-1", which is exactly what the present expression encodes, so the server receives the same header.

In the new case both devices are added before the phone connects. The phone then goes through the full activation, so its socket is live when the tablet is removed. That order is important: a phone that had never connected might receive no notice at all, and a count of 0 would prove nothing. The tablet never activates. I expect the server to remove an inactive device like any other, but that still has to be checked.

Showing that something does not happen needs a bounded wait. I use the same half second that the existing check gives a repeated notice. After it, the test waits up to 10 seconds for CONNECTED before it asserts that logouts is 0. I wait for the state instead of demanding an unbroken connection, because the server may drop sockets when the account's device list changes, and a phone that reconnects is still correctly signed in.

A count of 0 could also mean that the guard has died quietly. For that reason the new test goes on to remove the phone with the same repository and expects a single sign-out. This works as a control: it shows that the guard was still listening after the tablet went, and that this repository's removals do reach the phone. Because the counter is never reset, a late sign-out caused by the tablet would probably show up as a second one as well.

One limit remains. If removing the tablet failed silently on the server, the 0 check would hold for the wrong reason. The later removal of the phone goes through the same call with the same credential, which makes that unlikely but does not rule it out. I do not want to query the device list over HTTP here, because that would tie this test to a response format it does not otherwise need.

The cleanup at the end of each test remains stopping the guard and then disconnecting the helper, as now. The existing test keeps its name and its final expectation of one sign-out. The comments that speak of a single test also need to change, so that the header describes both scenarios and the class description says that unlinking some other device leaves this one signed in. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs a real socket, health monitor, socket helper and SessionAuthGuard against NetworkRig's
- * server, with a LogoutManager that only counts sign-outs. The test registers Ann, adds a second
+ * server, with a LogoutManager that only counts sign-outs. Each test registers Ann, adds a second
  * device over HTTP and connects as that device. InactiveDeviceNotifier raises while the server
  * refuses the device, DeviceActivator then activates it, and the notifier clears once the socket
  * is CONNECTED. Ann's own credential then removes the device, and the guard must sign out exactly
- * once. The guard runs on scope, which tearDown cancels before the rig closes.
+ * once. One test also adds a tablet and removes it first, which must not sign the phone out.
+ * The guard runs on scope, which tearDown cancels before the rig closes.
  */
 package com.jalnoria.android.chat.websocket
 
@@ -51,7 +52,8 @@
 
 /**
  * A device added to an account is refused as inactive until it activates itself; unlinked later from
- * another device of the account, it finds out through its socket and is signed out once.
+ * another device of the account, it finds out through its socket and is signed out once. Unlinking
+ * some other device of the account leaves it signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -80,17 +82,23 @@
         ChativeHttpClientModule.provideSignalApiClient(rig.context, rig.urlManager, { auth }, Lazy { rig.tokens }, rig.proxy), Lazy { guard() },
     )
 
-    @Test
-    fun anInactiveDeviceIsActivatedAndOnceUnlinkedElsewhereIsSignedOutOnce() = runBlocking {
-        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
-        val body = """{"password":"phone-pass-1","name":"phone"}""".toRequestBody("application/json".toMediaType())
-        // Adding a device with Ann's credential returns its number in data.deviceId. With deviceId
-        // 2, for example, the phone's credential below encodes "$ann.2:phone-pass-1".
-        val added = rig.noHeader.okHttpClient.newCall(
+    /** Adds a device with Ann's credential and returns its number, found in data.deviceId. */
+    private fun addDevice(annAuth: String, name: String, password: String): Int {
+        val body = """{"password":"$password","name":"$name"}""".toRequestBody("application/json".toMediaType())
+        return rig.noHeader.okHttpClient.newCall(
             Request.Builder().url(rig.server.url + "v1/devices").header("Authorization", annAuth).post(body).build(),
         ).execute().use { JSONObject(it.body!!.string()).getJSONObject("data").getInt("deviceId") }
-        val phoneAuth = "Basic " + Base64.getEncoder().encodeToString("$ann.$added:phone-pass-1".toByteArray())
-        rig.signIn(phoneAuth)
+    }
+
+    /** For a device, [user] is the account and the device number joined by a dot. */
+    private fun basicAuth(user: String, password: String) =
+        "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
+
+    /**
+     * The socket, its helper and the guard of one added device, with a count of its sign-outs.
+     * Nothing runs until connectAndActivate is called.
+     */
+    private inner class Phone(phoneAuth: String) {
         // A 50 ms backoff base keeps reconnect waits short compared with the 10-second timeouts
         // below.
         val monitor = WebSocketHealthMonitor(
@@ -113,7 +121,14 @@
         // lateinit is needed because the repository's lambda refers to the guard before the guard
         // is built.
         lateinit var guard: SessionAuthGuard
-        guard = SessionAuthGuard(helper, devicesOf(phoneAuth) { guard }, Lazy { logout }, rig.users, scope)
+
+        init {
+            guard = SessionAuthGuard(helper, devicesOf(phoneAuth) { guard }, Lazy { logout }, rig.users, scope)
+        }
+    }
+
+    /** Starts the guard and the socket, then takes the phone from refused as inactive to connected. */
+    private suspend fun Phone.connectAndActivate() {
         InactiveDeviceNotifier.clear() // the notifier is process-wide: another test may have left it raised
         guard.start()
         helper.connect()
@@ -124,16 +139,57 @@
         withTimeout(10_000) { socket.webSocketConnectionState.first { it == WebSocketConnectionState.CONNECTED } }
         // The guard sees CONNECTED on its own collector, so the notifier clears a moment after the socket does.
         withTimeout(10_000) { InactiveDeviceNotifier.pending.first { !it } }
+        // An inactive device is refused, not unlinked, so the guard must not have signed it out.
+        assertEquals(0, logouts.get())
+    }
 
-        // The removal comes from Ann's first device, using her credential, not from the phone.
-        devicesOf(annAuth) { guard }.removeDevice(added)
+    /** Waits for the sign-out that follows an unlink and checks that no second one comes. */
+    private suspend fun Phone.assertSignedOutOnce() {
         // Polls every 50 ms and fails after 10 seconds if no sign-out has happened.
         withTimeout(10_000) { while (logouts.get() == 0) delay(50) }
         // The extra half second gives a repeated unlink notice time to cause a second sign-out,
         // which the count of 1 would catch.
         delay(500)
         assertEquals(1, logouts.get())
-        guard.stop()
-        helper.disconnect()
+    }
+
+    @Test
+    fun anInactiveDeviceIsActivatedAndOnceUnlinkedElsewhereIsSignedOutOnce() = runBlocking {
+        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
+        val added = addDevice(annAuth, "phone", "phone-pass-1")
+        val phoneAuth = basicAuth("$ann.$added", "phone-pass-1")
+        rig.signIn(phoneAuth)
+        val phone = Phone(phoneAuth)
+        phone.connectAndActivate()
+
+        // The removal comes from Ann's first device, using her credential, not from the phone.
+        devicesOf(annAuth) { phone.guard }.removeDevice(added)
+        phone.assertSignedOutOnce()
+        phone.guard.stop()
+        phone.helper.disconnect()
+    }
+
+    @Test
+    fun unlinkingAnotherDeviceLeavesThisOneSignedIn() = runBlocking {
+        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
+        val phoneId = addDevice(annAuth, "phone", "phone-pass-1")
+        val tabletId = addDevice(annAuth, "tablet", "tablet-pass-1")
+        val phoneAuth = basicAuth("$ann.$phoneId", "phone-pass-1")
+        rig.signIn(phoneAuth)
+        val phone = Phone(phoneAuth)
+        phone.connectAndActivate()
+
+        val annDevices = devicesOf(annAuth) { phone.guard }
+        annDevices.removeDevice(tabletId)
+        // Half a second for a wrong sign-out to show. The phone may reconnect, but must end up CONNECTED.
+        delay(500)
+        withTimeout(10_000) { phone.socket.webSocketConnectionState.first { it == WebSocketConnectionState.CONNECTED } }
+        assertEquals(0, phone.logouts.get())
+
+        // Removing the phone itself shows that the guard was still listening all along.
+        annDevices.removeDevice(phoneId)
+        phone.assertSignedOutOnce()
+        phone.guard.stop()
+        phone.helper.disconnect()
     }
 }
